This listener picks its action from a bare integer and casts its target to whatever type that action expects, but nothing checks the pairing until the user clicks. If a screen is wired with the wrong kind or the wrong object, it builds without complaint and only crashes later with a ClassCastException, far from the mistake. The kinds are also plain numbers with no names, and kind 0 works by falling out of the switch to code below it. Wrong pairings should be rejected when the listener is created, and each kind should be readable where it is handled.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`. Kind 2 casts `target` to `FENVIVIAActivity`. Kind 0 casts it to `FeedAdapter` after breaking out of the switch. Kind 1 ignores the target, and every other kind returns at once. The field comment admits the weakness: target must match the type its branch casts to, or the cast throws ClassCastException. That exception only surfaces on the first tap, so a bad wiring such as passing a fragment with kind 2 can go a long way before anyone sees it.

The listener exists to pair a kind with a target type, so checking that pairing when the listener is built is the natural next step. My plan is a private static helper that maps a kind to the class its branch casts to. It gives `FeedAdapter.class` for 0, `FENVIVIAActivity.class` for 2, and null for any kind that casts nothing. The constructor asks the helper. If a type comes back and `isInstance` rejects the object, it throws IllegalArgumentException with a message naming the kind, the expected simple name and the class it actually got, or "null". The check runs before the fields are assigned, so no half-built listener escapes.

I considered keeping the casts as they are and catching ClassCastException in `onClick`. That would turn a wiring bug into a silent no-op, which is worse. I also considered typed factory methods per kind. Those would leave the public constructor as a second way in that skips the checks, and every existing call site uses that constructor. Checking inside it covers all current and future callers with no change to them.

For readability I also add three public static final ints: `KIND_DATE_RANGE` for 0, `KIND_MESSENGER` for 1 and `KIND_REFRESH_SEARCH` for 2. The switch uses them as case labels, which is legal because they are compile-time constants, and so does the helper. Their values stay 0, 1 and 2, so callers passing literals behave exactly as before. The feed adapter passes itself with 0, the content stream fragment passes itself with 1, and the FENVIVIA activity passes itself with 2. All three pass the check: kind 1 has no expected type, and the other two pass an instance of the expected class.

The switch itself gets reshaped. Kind 0 no longer falls out to code after the switch. Its date-range code moves into its own case block and ends in `return`, and `default` moves to the end with its existing comment about kinds 3 to 7 kept word for word. The comment saying kind 0 breaks out to the code after the switch becomes false, so it goes. The field comment is rewritten to say the constructor now checks the target type for the named kinds. The bodies of the kind 1 and kind 2 branches stay unchanged, including the comment that the refresh runs whenever the session listener is set. The click behaviour of every branch is identical.

Edge cases need care. A null target with kind 0, or with kind 2 while the session listener is set, would have thrown a NullPointerException on click. `isInstance(null)` is false, so it is now rejected at construction with a message ending in "got null". Kind 1 accepts any target, null included, because its branch never reads it. Kinds 3 to 7 and any other integer also accept anything, since the helper returns null for them and their click still does nothing. That keeps the constructor from rejecting kinds the switch deliberately ignores. Subclasses of `FeedAdapter` or `FENVIVIAActivity` pass `isInstance`, just as they would have passed the cast.

Two examples. Take `new DispatchingClickListener(feedAdapter, 0)`. Today it is built, and a click reads `imageLoader` and shows the date range if `getView()` is non-null. With the change it is built the same way and a click does the same thing, now from the `KIND_DATE_RANGE` case. Now take a content stream fragment passed with kind 2. Today construction succeeds and the first click throws ClassCastException inside `onClick`. With the change, construction throws IllegalArgumentException reading "kind 2 expects a FENVIVIAActivity target but got app.contentstream.ContentStreamFragment", and no listener is ever attached.

Nothing else in the program needs to change. The public `kind` and `target` fields keep their names and meaning, and the constructor signature is unchanged. The helper needs nothing new: `Class.isInstance`, `getSimpleName` and IllegalArgumentException come from the standard library, and `FeedAdapter` is in the same package. No new import is required. The only difference a caller could notice is the new exception for a mismatched pairing, which earlier would have been a crash on click.

A test should pin down the contract. Each of the three real call patterns must construct without error. Kind 0 with a non-adapter object and kind 2 with a non-activity object must throw IllegalArgumentException, with the kind and the actual class name in the message. A null target must be rejected for kinds 0 and 2 but accepted for kind 1 and for an arbitrary kind such as 5. A click on a kind-5 listener must return without touching its target. The constants must equal 0, 1 and 2.

@@ -23,28 +23,54 @@
 import app.categories.AppCache;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Pushes the resolved date range of a FeedAdapter's presenter to its view. */
+    public static final int KIND_DATE_RANGE = 0;
+    /** Opens the Intercom messenger; the target is not used. */
+    public static final int KIND_MESSENGER = 1;
+    /** Drops a FENVIVIAActivity's pending item and refreshes the session listener. */
+    public static final int KIND_REFRESH_SEARCH = 2;
+
     /**
-     * Chooses the branch in onClick; target must be of the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * Chooses the branch in onClick. For the kinds above that cast target, the constructor checks
+     * that target is of the type that branch casts to and throws IllegalArgumentException if not.
      */
     public final int kind;
     public final Object target;
 
     public DispatchingClickListener(Object object, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (expected != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects a " + expected.getSimpleName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
     }
 
+    /** Returns the type onClick casts target to for the given kind, or null if it casts nothing. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DATE_RANGE:
+                return FeedAdapter.class;
+            case KIND_REFRESH_SEARCH:
+                return FENVIVIAActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 0 breaks out to the code after the switch.
         switch (this.kind) {
-            // Kinds 3 to 7 and the default named picker and Intercom internals that no served
-            // version has.
-            default: {
+            case KIND_DATE_RANGE: {
+                DocumentListPresenter2 presenter = ((FeedAdapter)this.target).imageLoader;
+                // getView can return null, and then no date range is shown.
+                if (presenter.getView() != null) {
+                    presenter.getView().showDateRange(presenter.resolveDateRange());
+                }
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_SEARCH: {
                 FENVIVIAActivity activity = (FENVIVIAActivity)this.target;
                 if (FenviviaSession.fenviviaListener != null) {
                     if (activity.pendingItem != null) {
@@ -63,19 +89,18 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MESSENGER: {
                 // Both checks must pass; otherwise the click does nothing.
                 if (IntentHelper.isIntercomEnabled() && AppCache.user != null) {
                     Intercom.client().displayMessenger();
                 }
                 return;
             }
-            case 0: 
-        }
-        DocumentListPresenter2 presenter = ((FeedAdapter)this.target).imageLoader;
-        // getView can return null, and then no date range is shown.
-        if (presenter.getView() != null) {
-            presenter.getView().showDateRange(presenter.resolveDateRange());
+            // Kinds 3 to 7 and the default named picker and Intercom internals that no served
+            // version has.
+            default: {
+                return;
+            }
         }
     }
 }
